Tapping a challenge in the overview grid can open the wrong challenge. The position passed to the item click listener is where the item was last laid out. If the list has just changed and the grid has not been laid out again, that number belongs to another challenge, or to none at all.

A tap should report the place the tapped challenge has in the adapter when the tap is handled. If the adapter can no longer place that item, for example because it was just removed, the tap should do nothing. Ordinary taps must behave as they do now.

The click path in this holder is short. `onClick` takes the `itemClickListener` that binding attached, reads a position with `getPosition()`, and hands the item view and that number to `onItemClick`. The comment above the read says the position is taken at click time and so reflects the holder's place when tapped. That is true only in a narrow sense: the call happens at click time, but the value it returns is the holder's layout position, which RecyclerView brings up to date when it processes pending adapter changes, normally in the next layout pass.

That delay matters because the adapter behind this holder is a `ListAdapter`. Once a new list has been submitted and compared, the adapter already holds the new contents and has announced its inserts, moves and removals, while the views on screen still stand where the old contents put them. A click delivered in that window carries a number from the old arrangement to a listener that works against the new one. The listener set during binding is an `ItemClickForwarder` built around the adapter, so it most probably uses the position to look up a challenge there. I should confirm that, but a stale index is wrong for any receiver.

Take a challenge laid out at position 3, with two new challenges just inserted ahead of it and no layout yet. With the present lines `getPosition()` still gives 3, and index 3 in the new list is the challenge that used to sit at 1. The user taps one card and another one opens. With `getAdapterPosition()` the pending insert is taken into account, the result is 5, and 5 is where the tapped challenge now lives.

The second case is an item that has just been removed but whose card is still on screen. `getPosition()` goes on supplying a layout number, and nothing in the present code compares it with anything before `onItemClick` runs. The receiver gets an index that means a neighbour or lies outside the list. `getAdapterPosition()` answers `RecyclerView.NO_POSITION` here, which is -1. Passing -1 on would only exchange a wrong challenge for a likely out-of-range lookup, so changing the call alone is not enough. The tap has to stop in the holder.

There is a natural spot for that stop. `onClick` tests `clickListener` for null twice in a row, and the second test can never succeed because the first has already returned. I put the position read and its check there, so both reasons for dropping a tap sit together before any other work. The later read then goes away along with its comment, whose claim about the holder's place when tapped is exactly the misunderstanding behind the bug. I leave the avatar lookup further down alone, since its result is unused and it has no bearing on which position is reported.

I considered keeping `getPosition()` and comparing the result with the adapter's item count. That would catch an index past the end, but not the insert example, where 3 is perfectly valid and still wrong. Remembering the position at bind time would be worse, because an insert elsewhere in the list shifts items without necessarily binding them again. Filtering in the listener would leave every implementation to repeat the same check, and it could not recover the right number from a stale one. The holder is the only participant that knows which item was tapped, so the correction belongs here.

I wrap the lookup in a small private method, `findTappedPosition`, mainly so the difference between the two kinds of position has one place to be explained. `getPosition()` and `getAdapterPosition()` look interchangeable at a glance, and somebody tidying up later could easily swap them back. I use `getAdapterPosition()` and not the newer binding-specific variant because it does not depend on a recent RecyclerView release, and a grid served by one plain adapter has no use for the distinction the newer call makes.

One consequence deserves stating openly. After a full `notifyDataSetChanged()`, `getAdapterPosition()` also reports no position until the next layout, so a tap in that brief gap is ignored even if the challenge is still in the list. I accept that: the holder cannot know where its item went, and a tap that has to be repeated is better than the wrong challenge opening. A `ListAdapter` normally announces specific changes, so this should be rare.

Nothing changes in the signatures. `onItemClick` keeps its view and position parameters, so existing implementations compile as before, and in a settled grid the two positions agree, so 3 stays 3. I do write the stronger promise into the comments on the listener field and the interface, because a receiver can now rely on never being given `NO_POSITION`. I make no such promise for `JoinClickListener`: its position is not chosen in this click method, and whether the join button has the same weakness still has to be checked separately.

A test needs a holder bound inside a real RecyclerView, because one built on its own has no adapter position and its taps are now dropped. It should pin three things: a click in a settled grid reports the item's index, a click after two inserts ahead of position 3 but before layout reports 5, and a click on a removed item before layout never reaches the listener. A click with no listener set should still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds one challenge grid item view plus the state the adapter attaches to it on each bind. The
  * constructor injects imageLoader and accentColor and registers the holder as click listener for
- * the whole item, so a tap is forwarded to itemClickListener with the holder's position. The
+ * the whole item, so a tap is forwarded to itemClickListener with the position the item has in the
+ * adapter at that moment, which can differ from where it was last laid out. A tap on an item that
+ * the adapter can no longer place is dropped. The
  * adapter sets the listeners, timeRemainingView and countdownSubscription during binding;
  * CountdownTickCallback and JoinButtonClickHandler read them later.
  */
@@ -33,7 +35,10 @@
      * join button is pressed.
      */
     public JoinClickListener joinClickListener;
-    // Generic listener for clicking anywhere on the viewed challenge item
+    /**
+     * Generic listener for clicking anywhere on the viewed challenge item. It is only called while
+     * the adapter can still place the item, so it never has to deal with a missing position.
+     */
     public ItemClickListener itemClickListener;
 
     /**
@@ -60,7 +65,17 @@
         this.itemView.setOnClickListener((View.OnClickListener) this);
     }
 
+    /**
+     * Receives taps on a whole challenge item.
+     */
     public interface ItemClickListener {
+        /**
+         * Called once for each tap on an item that is still in the adapter.
+         *
+         * @param view     the item view that was tapped
+         * @param position the place of the item in the adapter when the tap is handled, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -70,25 +85,37 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that come before a bind has set itemClickListener are dropped by the return
-        // below.
+        // Two kinds of clicks are dropped by the returns below: those that come before a bind has
+        // set itemClickListener, and those on an item that currently has no place in the adapter,
+        // for example because it was removed while its view was still on screen.
         Intrinsics.checkParameterIsNotNull(view, "view");
         ItemClickListener clickListener = itemClickListener;
         if (clickListener == null) {
             return;
         }
-        if (clickListener == null) {
+        int position = findTappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         View view2 = itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "this.itemView");
-        // The position is read at click time, so it reflects the holder's place when tapped, not
-        // when it was bound.
-        int position = getPosition();
         View avatarParent = itemView;
         Intrinsics.checkExpressionValueIsNotNull(avatarParent, "itemView");
         // Looks up the avatar view; the result is not used
         avatarParent.findViewById(R.id.challenge_avatar);
         clickListener.onItemClick(view2, position);
     }
+
+    /**
+     * Finds the place of this holder's item in the adapter at the time of the call.
+     *
+     * getPosition() is not used here: it gives the place from the last layout, which points at a
+     * different challenge when the list has changed and the grid has not been laid out again.
+     *
+     * @return the current adapter position, or RecyclerView.NO_POSITION if the item was removed or
+     *         its place is not known until the next layout
+     */
+    private int findTappedPosition() {
+        return getAdapterPosition();
+    }
 }
